The remove-ads confirmation dialog always loads Roboto-Regular.ttf, and if that font is missing from the assets, tapping the ad-free row fails and no dialog appears. Other screens that reuse this listener should be able to choose a different bundled font, or the system font. A font that cannot be loaded should fall back to the system font rather than blocking the purchase prompt.

When clicked, the listener builds the shared confirm dialog, hides the Lottie view and then calls Typeface.createFromAsset with the fixed name "Roboto-Regular.ttf". It applies the result to both buttons and both text views. The existing comment says this call throws if the asset is absent. Because the call sits before the texts, listeners and dialog.show(), a missing or misnamed font file stops the whole prompt. The font name is a literal inside onClick, so no caller can pick another one.

I want the font to be a constructor option while the current construction keeps working unchanged. SettingsActivity builds the listener with new RemoveAdsClickListener(this). That one-argument constructor should delegate to a new two-argument one, passing a default name held in a constant, so that screen still gets exactly the Roboto font it gets today. The chosen name goes in a private final field next to the public activity field, so the public field and its meaning stay as they are. I prefer a constructor argument to a setter because the listener is immutable today, with only a final field, and it is attached once and then left alone.

For loading, I start from Typeface.DEFAULT. I only try createFromAsset when a name was given, and I catch RuntimeException, which is what the platform raises for an unknown font asset. In that case the dialog keeps the default face. A null name is a deliberate way to ask for the system font without touching assets at all. I am not caching the typeface across clicks. Loading on every click is current behaviour, and it is not what this change is about. The header comment's mention of a font from the app's assets still holds for the default path. The inline comment above the load has to be rewritten, because it would otherwise keep claiming the click throws.

Edge cases: an empty string is not null, so it goes to createFromAsset, fails, and falls back to the default. Here are two concrete cases. With the one-argument constructor and the font present, tf is the Roboto face both before and after, and all four views look as they do now. With the same constructor and the font file missing, the present code throws out of onClick and no dialog is shown. The new code sets all four views to Typeface.DEFAULT, then sets "Buy" and "Cancel" and shows the dialog. Nothing after the font step changes: the texts, the BuyConfirmClickListener and DismissClickListener wiring, and the final dialog.show() all stay as they are.

A test should cover three cases. The one-argument constructor should still request "Roboto-Regular.ttf". A nonexistent asset name should still produce a shown dialog with the default typeface on the buttons. A null font name should never call createFromAsset.

@@ -20,10 +20,19 @@
 
 public class RemoveAdsClickListener implements View.OnClickListener {
 
+    private static final String DEFAULT_FONT_ASSET = "Roboto-Regular.ttf";
+
     public final SettingsActivity activity;
+    // Asset name of the font used in the dialog; null keeps the system default typeface.
+    private final String fontAsset;
 
     public RemoveAdsClickListener(SettingsActivity activity) {
+        this(activity, DEFAULT_FONT_ASSET);
+    }
+
+    public RemoveAdsClickListener(SettingsActivity activity, String fontAsset) {
         this.activity = activity;
+        this.fontAsset = fontAsset;
     }
 
     @Override
@@ -47,9 +56,16 @@
         progress_lottie.setVisibility(View.GONE);
 
         AssetManager assets = activity.getAssets();
-        // The font is loaded from assets on every click; createFromAsset throws if
-        // Roboto-Regular.ttf is not among the assets.
-        Typeface tf = Typeface.createFromAsset(assets, "Roboto-Regular.ttf");
+        // The font is loaded from assets on every click. A null name keeps the system default,
+        // and a name that is not among the assets falls back to it instead of failing the click.
+        Typeface tf = Typeface.DEFAULT;
+        if (this.fontAsset != null) {
+            try {
+                tf = Typeface.createFromAsset(assets, this.fontAsset);
+            } catch (RuntimeException e) {
+                tf = Typeface.DEFAULT;
+            }
+        }
         dialog_conform_btn_yes.setTypeface(tf);
         dialog_conform_btn_no.setTypeface(tf);
         dialog_conform_txt_header.setTypeface(tf);
